Only one download can be followed at a time. Starting a second download replaces the listener and the stored id, so the first download keeps running in the system but its listener never hears about progress, completion or failure again. A completion broadcast for the first download even re-reads the row of the second one. Each download should report to the listener it was started with, including when several run at once. Tracking should end only when the last one finishes. removeUpLoad should cancel every download still in progress and leave already finished files alone.

Today every piece of tracking state is one static slot: `progressListener`, `mLastDownloadId`, `mStatusObserver` and `mContext`. `downLoadApk` overwrites the listener with the new listener, enqueues the request, overwrites the id with the new one, calls `unregister()`, and then registers a fresh observer and the receiver. Both query methods filter on `mLastDownloadId` alone. So the class follows one download. Any earlier one is dropped from its side, even though the system DownloadManager keeps running it.

Here is what that means in practice. Say `downLoadApk` is called for file A and enqueue returns 5, then it is called for file B and returns 6. After the second call, `mLastDownloadId` is 6 and `progressListener` is B's listener. When A finishes, the broadcast carries `EXTRA_DOWNLOAD_ID` 5. The receiver only logs that and calls `queryDownloadStatus()`, which reads row 6. B is still running, so the switch hits `STATUS_RUNNING` and does nothing. A's listener never gets `downloadFinish`. Worse, every progress tick for row 5 triggers a read of row 6 and calls B's `onProgress`, because the observer watches all descendants of `CONTENT_URI`.

The fix follows from the data. Each listener has to be kept under the id that enqueue returned. Then progress and status can be sent to the right listener. I replace the two single slots with a static map from id to `ProgressListener`. `mLastDownloadId` is private, and nothing outside uses it, so it can go away. The same goes for the single `progressListener` field.

The registrations change in one way. The observer and the receiver serve all tracked downloads at once, so they are registered once, on the first `downLoadApk` while `mStatusObserver` is null. Later calls only add to the map. `mStatusObserver` keeps its role as the flag for whether anything is registered, and `mContext` still holds the context the registration was made on. That means `unregister()` can stay exactly as it is. Keeping the first context means a later call from a different context does not move the registrations. That is acceptable here, because they are released as soon as no download is left or `removeUpLoad` runs.

I considered the cheaper route of keeping one registration per download, each with its own observer. It would multiply the observers on one URI, all doing the same query. The receiver is a single static instance too, and it cannot be registered per id anyway. One observer that reads all tracked rows in a single query is simpler. `DownloadManager.Query.setFilterById` takes varargs, so passing an array of ids works with the same call the file already makes.

The receiver now uses the id it is given. If `EXTRA_DOWNLOAD_ID` names a tracked download, `queryDownloadStatus` runs for that id only. Otherwise the broadcast is ignored. That covers downloads started by other apps, and the default 0 when the extra is missing. `queryDownloadStatus` takes the id as a parameter instead of reading a field. On success or failure it drops that id from the map and fetches its listener in one step. It unregisters only when the map has become empty. The order stays the same as now: tracking stops first, then the listener is called. On failure the entry is still removed from the download manager, now by its own id.

Progress changes the most. The query now returns one row per tracked download. So instead of `moveToFirst`, the cursor is walked with `moveToNext`. Each row's `COLUMN_ID` selects the listener, and `onProgress` gets that row's bytes and total. The total can still be -1 before a download starts, as the comment already says, so that part of the doc stays. If nothing is tracked, the method returns before querying. This matters because an empty id array would turn into a query without any id filter and list every download.

Threads need some care. The observer is built with a null Handler, so `onChange` is probably delivered on a binder thread, while the receiver runs on the main thread. The map is read from both. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because a caller may pass a null listener. The current code tolerates that through its null checks, and `ConcurrentHashMap` rejects null values. Iteration has to happen under the map's lock, so a small helper copies the tracked ids into a `long[]` while holding it. The same array serves the progress query and `removeUpLoad`. Calls to `unregister()` still come only from the receiver path and from callers of `removeUpLoad`, which are probably on the main thread. So the unsynchronized `mStatusObserver` flag keeps the same exposure it has today.

`removeUpLoad` changes its meaning a little, and I state that in the task. Today it calls `remove(mLastDownloadId)` whenever the manager exists. That also deletes a download that already finished and whose path was already handed to `downloadFinish`. Now it clears the map, unregisters, and removes only the ids that were still tracked, in one varargs `remove` call. Finished downloads have already left the map, so their files stay where the listener was told they are. Failed ones were already removed when they failed. The guard on `mDownloadManager` stays, so calling it before any download is still a no-op. After it runs, no observer is left on `CONTENT_URI`, which is what the existing test checks.

A second `downLoadApk` with the same `appName` now produces two tracked downloads aimed at the same path. The comment in `downLoadApk` already points out that the name decides the path, so I leave that comment alone. Reasoning the same way, if the user deletes a row from the system downloads UI, the status query finds nothing. The id stays tracked until `removeUpLoad`, just as today, where the single tracked id also stays until then. Keeping that behaviour means the comment on `queryDownloadStatus` about a missing row stays true.

Several comments become false and need rewriting. These are the class header about only the most recent download being tracked, and the field docs for the listener and the id. The doc of `downLoadApk` says it unregisters the previous download's registrations, and the comment explains why `unregister()` runs before `mContext` is overwritten. The receiver's doc says it re-reads the tracked row, the observer comment says "not just the tracked one", and the progress doc talks about a single row. The new helpers for copying ids and for stopping tracking of one id get short docs in the same style. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Tests should pin down the scenario above. Start two downloads. Deliver a completion broadcast for the first id with its row marked successful. Check that only the first listener gets `downloadFinish` and that the observer on `CONTENT_URI` is still registered. Then complete the second and check that the observers are empty. A further case should show that `removeUpLoad` with two running downloads removes both ids and leaves no observers. A broadcast for an untracked id should reach no listener.

Callers keep compiling unchanged. `getInstance`, `downLoadApk` with its four arguments, `removeUpLoad` and `CONTENT_URI` keep their signatures. A caller that starts a single download sees the same callbacks in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads one file through the system DownloadManager into the public Downloads directory and
- * reports progress and outcome to a ProgressListener. downLoadApk queues the request and stores
- * the id, listener, manager and context in static fields. A ContentObserver on the downloads URI
- * calls queryDownloadProgress on each change, and a receiver for ACTION_DOWNLOAD_COMPLETE calls
- * queryDownloadStatus. Both read the row of the last stored id, so only the most recent download
- * is tracked. Tracking stops through unregister on success, on failure or in removeUpLoad.
+ * Downloads files through the system DownloadManager into the public Downloads directory and
+ * reports progress and outcome of each to its own ProgressListener. downLoadApk queues the request
+ * and keeps the listener under the id returned by enqueue, so several downloads can run at once.
+ * A ContentObserver on the downloads URI calls queryDownloadProgress on each change, which reads
+ * the rows of all tracked ids, and a receiver for ACTION_DOWNLOAD_COMPLETE calls
+ * queryDownloadStatus for the id in the broadcast. A download stops being tracked on success, on
+ * failure or in removeUpLoad; the observer and receiver are unregistered once none is left.
  */
 package com.android.volley.plus;
 
@@ -20,6 +21,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadsManager {
 	/**
 	 * Created lazily by getInstance; every field is static, so all instances share the same
@@ -27,20 +32,18 @@
 	 */
 	private static volatile DownloadsManager mInstance=null;
     /**
-     * Replaced on each downLoadApk call, so only the listener of the latest call receives
-     * callbacks.
-     */
-    private static ProgressListener progressListener;
+     * Listener of each tracked download, keyed by the id returned by enqueue. An entry is dropped
+     * once its download succeeds or fails, or when removeUpLoad runs. Read from the observer's
+     * thread and the main thread, and null listeners are allowed, hence a synchronized HashMap.
+     */
+    private static final Map<Long, ProgressListener> mListeners =
+            Collections.synchronizedMap(new HashMap<Long, ProgressListener>());
 	/**
 	 * Stays null until the first downLoadApk call; removeUpLoad uses that to tell whether a
 	 * download was ever started.
 	 */
 	private static DownloadManager mDownloadManager;
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
-    /**
-     * Id returned by enqueue; both query methods filter on it, so they only ever see one download.
-     */
-    private static long mLastDownloadId;
     /**
      * Non-null only while the observer and receiver are registered; unregister uses it as that
      * flag.
@@ -69,11 +72,11 @@
         return mInstance;
     }
     /**
-     * Queues the download, then registers a content observer for progress and a receiver for
-     * completion. Each call first unregisters those of the download tracked before.
+     * Queues the download and tracks it with its listener next to any downloads still running.
+     * The content observer for progress and the receiver for completion are registered on the
+     * first call while nothing is tracked, and shared by all later downloads.
      */
     public void downLoadApk(Context context,String urlStr,String appName,ProgressListener listener){
- 	   progressListener=listener;
  	   mDownloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
  	   Uri uri = Uri.parse(urlStr);
  	   DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -89,23 +92,23 @@
         // 设置为可见和可管理
        request.setVisibleInDownloadsUi(true);
        // The system owns the download from here; the returned id is its only handle.
-       mLastDownloadId =  mDownloadManager.enqueue(request);
-       // Runs before mContext is overwritten, so the previous registrations are undone on the
-       // context they were registered with.
-       unregister();
-       mContext = context;
-       // No Handler is given, so onChange is not posted to any looper.
-       mStatusObserver = new DownloadStatusObserver(null);
-       // Descendants are included, so a change to any download row below this URI triggers a
-       // progress query, not just the tracked one.
-       context.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
-
-    context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+       long downloadId = mDownloadManager.enqueue(request);
+       mListeners.put(downloadId, listener);
+       if (mStatusObserver == null) {
+           // Kept so unregister works on the context the registrations are made on.
+           mContext = context;
+           // No Handler is given, so onChange is not posted to any looper.
+           mStatusObserver = new DownloadStatusObserver(null);
+           // Descendants are included, so a change to any download row below this URI triggers
+           // a progress query, not just for the tracked ones.
+           context.getContentResolver().registerContentObserver(CONTENT_URI, true, mStatusObserver);
+           context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+       }
    }
     /**
-     * Reacts to every completion broadcast, but queryDownloadStatus reads only mLastDownloadId, so
-     * another download finishing just re-reads the tracked row. The id extra is only logged and
-     * defaults to 0.
+     * Reacts to every completion broadcast, but only queries the status of the download named by
+     * the id extra, and only if that download is tracked. The id extra defaults to 0, which is
+     * never tracked.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -113,7 +116,9 @@
 
             long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
             Log.v("sohot", "" + download_id);
-            queryDownloadStatus();
+            if (mListeners.containsKey(download_id)) {
+                queryDownloadStatus(download_id);
+            }
         }
     };
     static class DownloadStatusObserver extends ContentObserver {
@@ -138,26 +143,59 @@
     }
 
     /**
-     * Reads total and downloaded bytes of the tracked row. The total size is -1 until the download
-     * starts, so onProgress can receive a negative count. If the row is missing, nothing is
-     * reported. The cursor is closed either way.
+     * Copies the tracked ids while holding the map's lock, so they can be iterated safely.
+     */
+    private static long[] trackedIds() {
+        synchronized (mListeners) {
+            long[] ids = new long[mListeners.size()];
+            int i = 0;
+            for (Long id : mListeners.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stops tracking one download and returns its listener. The observer and the receiver are
+     * unregistered once no tracked download is left.
+     */
+    private static ProgressListener stopTracking(long downloadId) {
+        ProgressListener listener = mListeners.remove(downloadId);
+        if (mListeners.isEmpty()) {
+            unregister();
+        }
+        return listener;
+    }
+
+    /**
+     * Reads total and downloaded bytes of every tracked row and reports each to its own listener.
+     * The total size is -1 until a download starts, so onProgress can receive a negative count.
+     * Missing rows report nothing. Nothing is queried while no download is tracked.
      */
     private static void queryDownloadProgress() {
+        long[] ids = trackedIds();
+        if (ids.length == 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mLastDownloadId);
+        query.setFilterById(ids);
         Cursor cursor = mDownloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
+            int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
             int fileSizeIdx =
                     cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int bytesDLIdx =
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int fileSize = cursor.getInt(fileSizeIdx);
-            int bytesDL = cursor.getInt(bytesDLIdx);
-            if(progressListener!=null){
-            	progressListener.onProgress(bytesDL, fileSize);
-            }
-        }
-        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIdx);
+                int fileSize = cursor.getInt(fileSizeIdx);
+                int bytesDL = cursor.getInt(bytesDLIdx);
+                ProgressListener listener = mListeners.get(id);
+                if(listener!=null){
+                	listener.onProgress(bytesDL, fileSize);
+                }
+            }
             cursor.close();
         }
     }
@@ -165,9 +203,9 @@
      * Turns the download's status row into listener calls, and stops tracking once the download
      * has succeeded or failed. Nothing happens if the row for the id is gone.
      */
-    private static void queryDownloadStatus() {
+    private static void queryDownloadStatus(long downloadId) {
 	   DownloadManager.Query query = new DownloadManager.Query();
-	   query.setFilterById(mLastDownloadId);
+	   query.setFilterById(downloadId);
 	   Cursor c = mDownloadManager.query(query);
 	   if(c!=null && c.moveToFirst()) {
 	       int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -187,22 +225,22 @@
 	               break;
 	           case DownloadManager.STATUS_SUCCESSFUL:
 	               //完成
-	               unregister();
-					if(progressListener!=null){
-		            	progressListener.downloadFinish(fileUrl);
+	               ProgressListener finished = stopTracking(downloadId);
+					if(finished!=null){
+		            	finished.downloadFinish(fileUrl);
 		            }
 	                   break;
 	           case DownloadManager.STATUS_RUNNING:
 	               //正在下载,不做任何事情
 	               break;
 	           case DownloadManager.STATUS_FAILED:
-	               unregister();
-					if(progressListener!=null){
-		            	progressListener.downloadFailure();
+	               ProgressListener failed = stopTracking(downloadId);
+					if(failed!=null){
+		            	failed.downloadFailure();
 					}
 	               // Deletes the failed entry from the download manager after the listener is
 	               // told.
-	               mDownloadManager.remove(mLastDownloadId);
+	               mDownloadManager.remove(downloadId);
 	               break;
 	           default:
 	               break;
@@ -213,15 +251,19 @@
 	   }
 	}
     /**
-     * Removes the tracked download and stops tracking it. Does nothing if downLoadApk has never
-     * run.
+     * Removes every tracked download and stops tracking them. Downloads that already finished are
+     * no longer tracked, so their files stay. Does nothing if downLoadApk has never run.
      */
     public void removeUpLoad(){
     	if(mDownloadManager!=null){
+    		long[] ids = trackedIds();
+    		mListeners.clear();
     		unregister();
-    		// Cancels the tracked download if it is still running and deletes its partial or
-    		// complete file.
-    		mDownloadManager.remove(mLastDownloadId);
+    		// Cancels the tracked downloads that are still running and deletes their partial
+    		// files.
+    		if (ids.length > 0) {
+    			mDownloadManager.remove(ids);
+    		}
     	}
     }
 }
